Loading a vector with its own color for individual named paths stops at three paths, and that form takes no size, although the tinted form does. An icon with four or more themed parts cannot be recolored in one call, and a caller who needs a fixed size has to set the bounds afterwards. Let ImageUtil.getVectorDrawable accept path colors for any number of names, with an optional width and height that follow the same rule as the tinted form: bounds apply only when both sides are positive. Every existing call must keep its present result.

The path-recoloring code handles exactly three names: key1, key2 and key3, each with its own color argument. Each name gets its own copy of the same block: check that the key is not empty, fetch the target from the drawable, check that it is not null, set the color. The three copies differ only in the variable they read, so the limit comes purely from how the arguments are laid out. Nothing in the lookup itself cares how many names there are.

The second gap is size. The tinted load takes a width and height and calls setBounds when both are positive, just before returning the vector. The named-path load goes straight from coloring the third path to returning the drawable, so a caller who wants a particular size has to know that and set bounds by hand, after first checking for the null that this load can return.

A fourth key and color pair would be the smallest step, but it only moves the ceiling and brings a fourth copy of the block. The one-path overload already fills its unused slot with null and 0, and longer argument lists make that padding worse. A map from path name to color fits the data better: each name has one color, the count is open, and the pairing of name and color is visible at the call. Varargs of mixed strings and integers would lose type checking, and two parallel arrays could differ in length.

I keep the name getVectorDrawable, because the class already uses it for every way of loading a vector. The new forms take a Map as their second parameter, where the tinted forms take an int and the named-path forms take a String, so no existing call can resolve to them by accident. That matters because callers across the program use this name, for instance to load a menu bookmark icon or a notification's next icon with a tint, and they have to keep compiling to the same overload.

The per-path block becomes one private helper, setPathColor, which takes the drawable, a name and a color. The three-key method calls it three times in the same order, and the map form calls it once per entry. The rule that an empty name or a name with no matching target changes nothing then lives in a single place, and both forms follow it. The comment in the one-path overload says a null key is skipped "below", which stops being accurate once the check moves above it, so that comment should name the helper instead.

The same reasoning applies to bounds. If the map form carried its own copy of the positive check, the two size rules could drift apart later. I move the check into applySize, which accepts any Drawable, and let the tinted load call it where the inline condition stands now. The condition stays width > 0 && height > 0 and the rectangle still starts at 0, 0, so the tinted form gives the same bounds for every pair of values.

I consider having the three-key method build a map and delegate to the new form, which would save one resource load line and one null check. I decide against it. That method receives null names as padding, so it would be allocating a map only to fill it with entries that are then ignored. Three direct helper calls are shorter and keep its behavior easy to compare with today's: if the same name is passed twice, the later color still wins, because the calls run in the same order.

Take an icon with paths named bg, ring, mark and dot that should be drawn at 48 by 48. Today the best single call colors bg, ring and mark; dot keeps the color from the resource, and the returned drawable has had no bounds set by this method. With the map form, four entries plus 48 and 48 color all four paths and set the bounds to 0, 0, 48, 48. If the map also holds a name that the vector does not contain, getTarget gives null for it and the remaining entries still apply.

A partial size behaves as it does for tinted vectors. Passing 48 and 0 fails the condition, so setBounds is not called and the drawable keeps whatever bounds it had. The short map form passes 0 and 0, which means "colors only". An empty map is also valid: the vector is loaded, no path changes color, and the size is still applied if one is given.

Nulls need a clear position. When ColorVectorDrawable.create returns null, the map form returns null before touching any color or bounds, matching the check in the three-key method, and its documentation says so. A null or empty name is skipped by the helper. A null color is different: it has no sensible meaning, and unboxing it throws. I leave that as it is and state in the documentation that values must not be null, rather than quietly turning it into 0, which is fully transparent.

The cast to ColorPath stays where the target is read, so a name that refers to something other than a path probably still fails with a ClassCastException, as it does now. The result type of the map forms is Drawable, like the other named-path forms, because they return a ColorVectorDrawable and not the platform's VectorDrawable. The overview comment at the top should also say that the number of named paths is open and that bounds work with both kinds of coloring.

Tests should pin down three things. A map with four known names changes all four paths, while an unknown name among them disturbs nothing. Bounds become 0, 0, 48, 48 for 48 and 48 but stay untouched for 48 and 0, in both the tinted and the map form. And the three-key method still skips a null key and still lets the last color win when a name repeats. These need a vector resource with at least four named paths, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts drawables: it draws a drawable into a bitmap, makes rounded-rectangle
  * backgrounds, tints drawables, and loads vector resources with an optional tint, bounds or colors
- * for named paths. Resources are loaded through ResourceUtil.getDrawable, or through
+ * for any number of named paths; bounds can go with a tint or with path colors. Resources are
+ * loaded through ResourceUtil.getDrawable, or through
  * ColorVectorDrawable.create using the resources of Util.getApp(). The tinting helpers call mutate
  * before setting a color, so other users of the same resource keep their colors. Two small helpers
  * check whether a bitmap has been recycled and recycle it if not.
@@ -18,6 +19,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.Map;
 
 public class ImageUtil {
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -86,6 +89,25 @@
         return mutate;
     }
 
+    private static void applySize(Drawable drawable, int width, int height) {
+        // Bounds are set only when both sides are positive; otherwise the drawable's existing
+        // bounds are kept.
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    private static void setPathColor(ColorVectorDrawable drawable, String key, int colorValue) {
+        // The key names a path target. An empty key, or a key with no matching target, leaves
+        // every path's color unchanged.
+        if (!TextUtils.isEmpty(key)) {
+            ColorVectorDrawable.ColorPath target = (ColorVectorDrawable.ColorPath) drawable.getTarget(key);
+            if (target != null) {
+                target.setColor(colorValue);
+            }
+        }
+    }
+
     public static VectorDrawable getVectorDrawable(int resId, @ColorInt int color) {
         // A size of 0 leaves the bounds unset.
         return getVectorDrawable(resId, color, 0);
@@ -100,16 +122,12 @@
         // mutate comes before setTint so that the shared resource state is not recolored.
         VectorDrawable vectorDrawable = (VectorDrawable) ResourceUtil.getDrawable(resId).mutate();
         vectorDrawable.setTint(color);
-        // Bounds are set only when both sides are positive; otherwise the drawable's existing
-        // bounds are kept.
-        if (width > 0 && height > 0) {
-            vectorDrawable.setBounds(0, 0, width, height);
-        }
+        applySize(vectorDrawable, width, height);
         return vectorDrawable;
     }
 
     public static Drawable getVectorDrawable(int resId, String key1, int colorValue1) {
-        // A null key is skipped below, so this call recolors only the first path.
+        // setPathColor skips a null key, so this call recolors only the first path.
         return getVectorDrawable(resId, key1, colorValue1, null, 0);
     }
 
@@ -125,26 +143,35 @@
         if (drawable == null) {
             return null;
         }
-        // Each key names a path target. An empty key, or a key with no matching target, leaves
-        // that path's color unchanged.
-        if (!TextUtils.isEmpty(key1)) {
-            ColorVectorDrawable.ColorPath target = (ColorVectorDrawable.ColorPath) drawable.getTarget(key1);
-            if (target != null) {
-                target.setColor(colorValue1);
-            }
+        setPathColor(drawable, key1, colorValue1);
+        setPathColor(drawable, key2, colorValue2);
+        setPathColor(drawable, key3, colorValue3);
+        return drawable;
+    }
+
+    public static Drawable getVectorDrawable(int resId, Map<String, Integer> pathColors) {
+        // A size of 0 leaves the bounds unset.
+        return getVectorDrawable(resId, pathColors, 0, 0);
+    }
+
+    /**
+     * Loads a vector and recolors any number of its named paths.
+     *
+     * @param pathColors color int value for each path name; the values must not be null
+     * @param width      width of the bounds, used only if height is positive too
+     * @param height     height of the bounds, used only if width is positive too
+     * @return null if the resource cannot be built as a ColorVectorDrawable
+     */
+    public static Drawable getVectorDrawable(int resId, Map<String, Integer> pathColors, int width,
+            int height) {
+        ColorVectorDrawable drawable = ColorVectorDrawable.create(Util.getApp().getResources(), resId, null);
+        if (drawable == null) {
+            return null;
         }
-        if (!TextUtils.isEmpty(key2)) {
-            ColorVectorDrawable.ColorPath target = (ColorVectorDrawable.ColorPath) drawable.getTarget(key2);
-            if (target != null) {
-                target.setColor(colorValue2);
-            }
+        for (Map.Entry<String, Integer> entry : pathColors.entrySet()) {
+            setPathColor(drawable, entry.getKey(), entry.getValue());
         }
-        if (!TextUtils.isEmpty(key3)) {
-            ColorVectorDrawable.ColorPath target = (ColorVectorDrawable.ColorPath) drawable.getTarget(key3);
-            if (target != null) {
-                target.setColor(colorValue3);
-            }
-        }
+        applySize(drawable, width, height);
         return drawable;
     }
 }
